Nothing in the SDK settings class says whether an integration is usable. WeChat login, WeChat pay, Weibo, QQ and Umeng push each depend on credentials stored by their init method. Today the only way to find out whether those credentials are present is to read the raw getters and repeat the empty-string checks, and the login plugin already does this by hand. The class should answer directly whether each integration has its required values, and list the ones still missing, so host apps and plugins can check the setup in one place and agree on what "configured" means.

The class keeps every credential in a static field. Each field is written by its init method and returned unchanged by a plain getter. initWXLogin stores a key and a secret, initWXPay stores a second pair, initWeibo stores a key, a callback URL and a scope, initQQ stores an app id and a scope, initQQLogin stores the redirect URI as the QQ scheme, and initUmengPush stores a key and a secret. Any of these can be null if the init call never happened, or empty if the host passed "". The getters do not tell these cases apart from a real value, and they do not say whether a group is complete.

So every consumer has to work out completeness itself. The SSO login plugin already checks TextUtils.isEmpty on both gethGameWXAppKey and gethGameWXAppSecret before it trusts WeChat login, and it repeats that pair check a second time further down. A host app that wants to warn at startup that Weibo has no callback URL would have to copy the same logic again, and nothing keeps those copies in line with each other. The rule for what each integration needs belongs to the class that stores the values.

I want one boolean query per integration, each placed next to the getters it reads, and a small public enum that names the integrations. The enum drives an isConfigured switch and a getMissingIntegrations method. The per-integration methods are what plugins will call, because they read like the getters around them. The enum-based pair is for host apps that want to check or report the whole setup at startup without naming every integration in their own code.

I considered a single method that returns a map or a bit mask of everything. That forces every caller that only cares about WeChat login to unpack a structure, and it gives the requirements no names. I also considered throwing an IllegalStateException from the getters when a value is missing. That would break the login plugin, which reads the getters exactly to find out whether values exist, and it would change what today's callers get. Plain queries change nothing for existing code.

The requirements have to be stated precisely, because they become the contract. WX_LOGIN needs both the key and the secret from initWXLogin, which matches the check the login plugin does today. WX_PAY needs both values from initWXPay, since those are the only values that call stores. UMENG_PUSH needs both its key and its secret. For Weibo, I require the app key and the callback URL and let the scope be empty, because scope is a permission list that can legitimately be blank. QQ likewise needs only the app id. QQ_LOGIN needs everything QQ needs plus the non-empty scheme that initQQLogin stores.

initQQShare stores nothing, so it cannot count toward any integration, and I leave it alone. The QQ requirement is defined by what initQQ stores, and I say so in the enum's documentation.

I use TextUtils.isEmpty for every test because the class already imports it and already uses it in gethGameMicroClientPtName. That treats null and "" the same, which is the right reading of "not set" for credentials. I read the fields directly rather than through the getters. The getters return the fields unchanged anyway, and direct reads keep these checks away from the lazy default in gethGameMicroClientCoreType. That getter is not involved here, but the pattern of a getter that writes its field is a reason to avoid routing queries through getters in general.

Here is an example. After initWXLogin("wxabc", "") and no other calls, gethGameWXAppKey returns "wxabc" and gethGameWXAppSecret returns "". Today nothing in the class reports a problem, and a caller that checked only the key would treat login as ready. With the new queries, isWXLoginConfigured returns false, and getMissingIntegrations returns all six values in declaration order: WX_LOGIN, WX_PAY, WEIBO, QQ, QQ_LOGIN, UMENG_PUSH.

Here is a second example. After initQQ("1010", null) with no initQQLogin call, isQQConfigured is true because the scope may be empty. isQQLoginConfigured is false because hGameQQScheme is still null. If initQQLogin("tencent1010") follows, both are true. If the order is reversed, so initQQLogin comes first and initQQ second, the answers are the same after both calls, because the checks read the current field values.

getMissingIntegrations builds an ArrayList by walking Integration.values() and returns it wrapped with Collections.unmodifiableList. The result is a snapshot: a later init call does not change a list that was already returned, and callers cannot change the list. Walking values() keeps the order stable and means a new enum constant is picked up automatically, as long as it also gets a case in isConfigured. The switch ends with a default that returns false, so a constant added without a case shows up as missing instead of silently as configured. Passing null to isConfigured throws a NullPointerException from the switch, and I document that rather than hide it.

The only imports needed are ArrayList, Collections and List from java.util. The enum is nested and public, so it is implicitly static, and callers refer to it as HGameSDKAndroid.Integration. No existing field, getter, setter or result changes. The login plugin, the pay and share handlers and the user-agent builder keep reading exactly what they read today. The class header still describes the storage correctly, because the new methods only read.

Tests should pin down each requirement at its edges. Each integration should be false with nothing set, false with only one of two required values set, false when a required value is "", and true when all required values are present. Weibo and QQ should be true with a null scope. QQ_LOGIN should be false without the scheme even when QQ is true. For getMissingIntegrations, the tests should check the order, that the list cannot be modified, and that it does not change after a later init call. Because the fields are static, each test has to reset them first by calling the init methods with nulls.

These tests probably need a real TextUtils implementation, for example Robolectric or an instrumented run. With plain JVM stubs that return default values, isEmpty always answers false, and every query would then report true.

@@ -20,7 +20,44 @@
 import com.zenvivel.hgame.sdk.util.Const;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HGameSDKAndroid {
+    /**
+     * Third-party integrations whose credentials this class keeps. Each value can be checked with
+     * isConfigured, and getMissingIntegrations lists those whose required values are not set yet.
+     * A required value counts as set only when it is neither null nor empty. initQQShare stores
+     * nothing and therefore counts toward none of them.
+     */
+    public enum Integration {
+        /**
+         * Needs the app key and the secret passed to initWXLogin.
+         */
+        WX_LOGIN,
+        /**
+         * Needs the app key and the secret passed to initWXPay.
+         */
+        WX_PAY,
+        /**
+         * Needs the app key and the callback URL passed to initWeibo; the scope may be empty.
+         */
+        WEIBO,
+        /**
+         * Needs the app id passed to initQQ; the scope may be empty.
+         */
+        QQ,
+        /**
+         * Needs everything QQ needs plus the redirect URI passed to initQQLogin.
+         */
+        QQ_LOGIN,
+        /**
+         * Needs the app key and the secret passed to initUmengPush.
+         */
+        UMENG_PUSH
+    }
+
     /**
      * Written only by init; gethGameAppKey returns null until init has been called.
      */
@@ -178,12 +215,26 @@
         return hGameWXPaySecret;
     }
 
+    /**
+     * True when initWXPay has stored a non-empty app key and a non-empty secret.
+     */
+    public static boolean isWXPayConfigured() {
+        return !TextUtils.isEmpty(hGameWXPayAppKey) && !TextUtils.isEmpty(hGameWXPaySecret);
+    }
+
     public static String gethGameUmengPushKey() {
         return hGameUmengPushKey;
     }
 
     public static String gethGameUmengPushSecret() {
         return hGameUmengPushSecret;
+    }
+
+    /**
+     * True when initUmengPush has stored a non-empty app key and a non-empty secret.
+     */
+    public static boolean isUmengPushConfigured() {
+        return !TextUtils.isEmpty(hGameUmengPushKey) && !TextUtils.isEmpty(hGameUmengPushSecret);
     }
 
     public static String gethGameMicroClientFlag() {
@@ -244,6 +295,13 @@
     }
 
     /**
+     * True when initWXLogin has stored a non-empty app key and a non-empty secret.
+     */
+    public static boolean isWXLoginConfigured() {
+        return !TextUtils.isEmpty(hGameWXAppKey) && !TextUtils.isEmpty(hGameWXAppSecret);
+    }
+
+    /**
      * Fills in a default lazily: a null core type is replaced with Const.MC_CORE_TYPE_XWALK and
      * written back to the field. That default stays until setMicroClientInfo overwrites it, and a
      * later call with null brings the default back on the next read.
@@ -278,6 +336,14 @@
         return hGameWeiboScope;
     }
 
+    /**
+     * True when initWeibo has stored a non-empty app key and a non-empty callback URL. The scope
+     * is not required.
+     */
+    public static boolean isWeiboConfigured() {
+        return !TextUtils.isEmpty(hGameWeiboAppKey) && !TextUtils.isEmpty(hGameWeiboCallbackUrl);
+    }
+
     public static String gethGameQQAppId() {
         return hGameQQAppId;
     }
@@ -291,6 +357,20 @@
     }
 
     /**
+     * True when initQQ has stored a non-empty app id. The scope is not required.
+     */
+    public static boolean isQQConfigured() {
+        return !TextUtils.isEmpty(hGameQQAppId);
+    }
+
+    /**
+     * True when isQQConfigured is true and initQQLogin has stored a non-empty redirect URI.
+     */
+    public static boolean isQQLoginConfigured() {
+        return isQQConfigured() && !TextUtils.isEmpty(hGameQQScheme);
+    }
+
+    /**
      * Returns 0 until setIcon is called.
      */
     public static int gethGameIconResId() {
@@ -324,4 +404,42 @@
     public static void onHandlePayMessageResponse(Context context, BaseResp resp) {
         new WxPayHandler(context).onHandlePayResponse(resp);
     }
+
+    /**
+     * Answers for one integration with the matching is...Configured check, reading the values
+     * stored at the time of the call. Passing null throws NullPointerException.
+     */
+    public static boolean isConfigured(Integration integration) {
+        switch (integration) {
+            case WX_LOGIN:
+                return isWXLoginConfigured();
+            case WX_PAY:
+                return isWXPayConfigured();
+            case WEIBO:
+                return isWeiboConfigured();
+            case QQ:
+                return isQQConfigured();
+            case QQ_LOGIN:
+                return isQQLoginConfigured();
+            case UMENG_PUSH:
+                return isUmengPushConfigured();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists, in the declaration order of Integration, every integration whose required values are
+     * missing or empty. The list is a snapshot that later init calls do not change, and it cannot
+     * be modified.
+     */
+    public static List<Integration> getMissingIntegrations() {
+        List<Integration> missing = new ArrayList<>();
+        for (Integration integration : Integration.values()) {
+            if (!isConfigured(integration)) {
+                missing.add(integration);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
